Starting a preview session is not all-or-nothing. If the account SDK fails to open the session URL, the error is reported, but the hidden WebView host stays attached to the activity. The preview stays registered as a lifecycle observer, and the cleanup timer still fires later with a second, misleading timeout error. If the WebView cannot even be created, for example because no WebView provider is available, the exception escapes and no error reply is sent at all. A failed session start should report exactly one error and leave nothing behind.

Action 0 of `run()` builds its state in a fixed order. It looks up the current user, creates a `FrameLayout` and a `WebView`, configures the WebView's settings and client, and attaches the host to the content view. It then stores both views on the preview, adds the preview as a lifecycle observer, posts `preview.cleanupRunnable` with a 90 s or 300 s delay, and finally calls `openWebSessionUrl` inside a try. The comment on that try already admits the problem: a failure there is reported after the views, the observer and the cleanup callback are in place.

That leftover state matters. `cleanupRunnable` is `SessionRunnable(this, 1)`, and action 1 reports `PREVIEW_TIMEOUT`. So a session that fails to open for a preview whose type has ordinal 0 gives two reports. `PREVIEW_SESSION_ERROR` with stage `session-start` comes at once, and `PREVIEW_TIMEOUT` with stage `timeout` comes 90000 ms later. Whether the second one reaches Flutter probably depends on guards inside `reportError`, but until then an invisible WebView stays attached to the activity's content view and the activity's lifecycle keeps a reference to the preview.

The second gap is earlier and worse. `new WebView(activity)` is outside any try. The platform throws from that constructor when the WebView provider is missing or being updated. `show()` calls `run()` directly, so the exception goes straight out to whoever started the preview, and no error reply is produced. Every other failure in this branch ends in a `reportError` call with its own code and stage, and this one ends in a crash.

I want two guarantees. Creating the WebView either succeeds or is reported before anything is attached. A failed `openWebSessionUrl` undoes what action 0 set up before it reports. I do not want to handle this by moving the `openWebSessionUrl` call earlier, because the SDK needs an existing WebView, and the WebView needs to be in the layout to load. The setup order stays as it is. What changes is what happens when a step fails.

For creation, I move the WebView construction and all of its settings into a private static `createWebView(activity, preview)`. The settings calls are not the risky part, but they belong with the constructor, and keeping them together lets the helper clean up after itself. If anything after the constructor throws, the helper destroys the half-built WebView and rethrows. In `run()` the call sits in a try. On failure it reports `PREVIEW_SESSION_ERROR` with a new stage, `webview-create`, and returns. At that point only a detached `FrameLayout` exists, which the collector can reclaim, so there is nothing else to undo. A separate stage name keeps this case apart from `current-user` and `session-start` for whoever reads the reports. It is a new result a caller can observe, and the task asks for it.

For the session failure, I add a private static `rollbackSession(activity, preview, container, webView)`, called in the catch just before `reportError`. It removes `preview.cleanupRunnable` from `preview.handler`. That handler is probably an Android `Handler`, given the `postDelayed` call, so `removeCallbacks` is the matching call. The helper also removes the preview from the activity's lifecycle and detaches the container from whatever parent it has. For that I take the parent from `getParent()` rather than trusting the `rootView` local, so the detach stays correct even if something re-parented the host. It detaches the WebView from the container, stops loading and destroys the WebView, and clears `preview.webView` and `preview.container` only if they still point at these exact views.

I considered calling the existing teardown that removes the observer and destroys the views later instead of writing a rollback here. I would have to reach it through code outside this class that I do not control, and its reply semantics are unknown from here. A local rollback that runs before the single `reportError` call is easier to reason about. Each step also tolerates being run against state that is already gone. `removeCallbacks` for a runnable that is not posted, `removeObserver` for an observer that is not registered, and a null parent are all harmless. So if `reportError` probably tears down too, nothing breaks.

Clearing the fields is deliberate. The replay branch (the default action) already checks `preview.webView` for null before calling `loadUrl`. After a rollback, any replay that is still pending finds no WebView and loads nothing, instead of calling `loadUrl` on a destroyed view. The field is evidently nullable, since the replay code checks it. `container` is probably declared the same way, and that still has to be checked. The identity check before clearing guards against a later session having stored different views.

Order inside the rollback matters a little. The callback is removed first, so a timeout that is about to fire cannot slip in while the views are being detached. The observer is removed before the views go, so a lifecycle event during detach does not reach a preview that is being taken apart. Destroying comes last, after the WebView is out of the hierarchy, because that is the order the platform expects.

Here is the first example under both versions. Take a preview whose type has ordinal 0, and suppose `openWebSessionUrl` throws `IllegalStateException`. Today the error is reported with stage `session-start`, the 1x1 invisible host stays in the content view, the observer stays registered, and 90000 ms later action 1 reports `PREVIEW_TIMEOUT`. With the change, the same `PREVIEW_SESSION_ERROR` with stage `session-start` and the same exception is reported. Before that, the callback is removed, the observer is gone, the host is detached and destroyed, and both fields are null. No timeout follows.

The second example is a device whose WebView provider is being updated, so the constructor throws. Today the exception leaves `run()` and the caller of `show()` gets it. Nothing is attached, but Flutter never hears about it. With the change, `PREVIEW_SESSION_ERROR` with stage `webview-create` is reported, and `run()` returns normally.

The rest of action 0 keeps its behaviour. The cancelled check, the user lookup, the `NO_USER` and `CONTEXT_ERROR` paths, the delay choice of 90000 ms for ordinals 0 and 1 and 300000 ms otherwise, and the settings applied to the WebView are all unchanged. Actions 1 and the replay branch are untouched. Three comments become inaccurate and need rewording: the header comment, the note on the stored views and observer, and the note on the try, which says failures are reported with everything still in place. A new import of `ViewParent` is needed for the detach.

Tests should pin down a few things. A throwing `openWebSessionUrl` must leave the content view without the host, and the lifecycle without the observer. It must leave both preview fields null and no pending `cleanupRunnable`, and it must produce exactly one report. A throwing WebView constructor must produce a `webview-create` report and no exception out of `show()`. A successful start must still leave the host attached and the cleanup posted with the right delay for each ordinal.

One case I leave alone is a failure in `rootView.addView` or `addObserver` themselves. Those are not realistic failures for a freshly built view on the main thread. Widening the try to cover them would change which stage such a failure reports under, and nothing here asks for that.

@@ -2,14 +2,17 @@
  * Runnable with three actions, picked by an int, that all work on one DocumentPreview. Action 0
  * starts an authenticated web session. It looks up the current user, builds an invisible 1x1
  * WebView host on the activity's content view, registers the preview as a lifecycle observer,
- * schedules cleanup and asks the account SDK to open the preview URL in that WebView. Action 1
- * reports a timeout. Any other value reloads the original URL while the preview is live and not
- * yet ready.
+ * schedules cleanup and asks the account SDK to open the preview URL in that WebView. A WebView
+ * that cannot be created is reported before anything is attached, and a session that cannot be
+ * opened is reported only after the host, the observer and the scheduled cleanup are taken down
+ * again. Action 1 reports a timeout. Any other value reloads the original URL while the preview
+ * is live and not yet ready.
  */
 package app.zennonix.flutter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -25,6 +28,30 @@
     public SessionRunnable(DocumentPreview preview, int action) {
         this.action = action;
         this.preview = preview;
+    }
+
+    // Builds the hidden session WebView. The WebView constructor throws when no WebView provider
+    // is available, so callers must be ready for an exception here. A WebView that was created but
+    // could not be configured is destroyed before the exception is passed on.
+    private static WebView createWebView(FlutterFragmentActivity activity, DocumentPreview preview) {
+        WebView webView = new WebView(activity);
+        try {
+            webView.getSettings().setJavaScriptEnabled(true);
+            webView.getSettings().setDomStorageEnabled(true);
+            webView.getSettings().setAllowFileAccess(false);
+            webView.getSettings().setAllowContentAccess(false);
+            webView.getSettings().setSupportZoom(true);
+            webView.getSettings().setBuiltInZoomControls(true);
+            webView.getSettings().setDisplayZoomControls(false);
+            webView.getSettings().setUseWideViewPort(true);
+            webView.getSettings().setLoadWithOverviewMode(true);
+            webView.setWebViewClient(new PreviewWebViewClient(preview));
+        }
+        catch(RuntimeException exception) {
+            webView.destroy();
+            throw exception;
+        }
+        return webView;
     }
 
     @Override
@@ -67,25 +94,25 @@
                             container.setVisibility(View.INVISIBLE);
                             // Hides the host and all of its children from accessibility services.
                             container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-                            WebView webView = new WebView(activity);
-                            webView.getSettings().setJavaScriptEnabled(true);
-                            webView.getSettings().setDomStorageEnabled(true);
-                            webView.getSettings().setAllowFileAccess(false);
-                            webView.getSettings().setAllowContentAccess(false);
-                            webView.getSettings().setSupportZoom(true);
-                            webView.getSettings().setBuiltInZoomControls(true);
-                            webView.getSettings().setDisplayZoomControls(false);
-                            webView.getSettings().setUseWideViewPort(true);
-                            webView.getSettings().setLoadWithOverviewMode(true);
-                            webView.setWebViewClient(new PreviewWebViewClient(preview));
+                            WebView webView;
+                            try {
+                                webView = createWebView(activity, preview);
+                            }
+                            catch(Exception exception) {
+                                // Nothing has been attached or registered yet, so reporting is all
+                                // that is left to do.
+                                DocumentPreview.reportError(preview, "PREVIEW_SESSION_ERROR", "webview-create", exception, null);
+                                return;
+                            }
                             container.addView(webView, new FrameLayout.LayoutParams(1, 1));
                             rootView.addView(container, new FrameLayout.LayoutParams(1, 1));
                             // The views are stored on the preview so PreviewTask kind 0 can detach
-                            // and destroy them later.
+                            // and destroy them later; if opening the session fails they are taken
+                            // down right here instead.
                             preview.container = container;
                             preview.webView = webView;
                             // The observer is added here and removed again during PreviewTask kind
-                            // 0's teardown.
+                            // 0's teardown, or at once if opening the session fails.
                             activity.getLifecycle().addObserver(preview);
                             int ordinal = preview.type.ordinal();
                             // The cleanup delay depends on the preview type: ordinals 0 and 1 wait
@@ -93,12 +120,13 @@
                             // type with ordinal 2 waits five minutes.
                             preview.handler.postDelayed(preview.cleanupRunnable, ordinal != 0 && ordinal != 1 ? 300000L : 90000L);
                             try {
-                                // This reuses the companion from the first try. A failure here is
-                                // reported after the views, the observer and the cleanup callback
-                                // are already in place.
+                                // This reuses the companion from the first try. By now the views, the
+                                // observer and the cleanup callback are in place, so a failure takes
+                                // them down again before it is reported.
                                 companion.getInstance(activity).openWebSessionUrl(preview.originalUrl, currentUser, new SessionTokenCallback(preview), webView);
                             }
                             catch(Exception exception) {
+                                rollbackSession(activity, preview, container, webView);
                                 DocumentPreview.reportError(preview, "PREVIEW_SESSION_ERROR", "session-start", exception, null);
                             }
                         }
@@ -126,4 +154,26 @@
             }
         }
     }
+
+    // Undoes the setup of action 0 when the session cannot be opened. The pending cleanup callback,
+    // the lifecycle observer and the hidden host all go away before the error is reported, so the
+    // failure is answered once and no PREVIEW_TIMEOUT follows it. Every step is harmless if its
+    // part is already gone.
+    private static void rollbackSession(FlutterFragmentActivity activity, DocumentPreview preview, FrameLayout container, WebView webView) {
+        preview.handler.removeCallbacks(preview.cleanupRunnable);
+        activity.getLifecycle().removeObserver(preview);
+        ViewParent parent = container.getParent();
+        if(parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(container);
+        }
+        container.removeView(webView);
+        webView.stopLoading();
+        webView.destroy();
+        if(preview.webView == webView) {
+            preview.webView = null;
+        }
+        if(preview.container == container) {
+            preview.container = null;
+        }
+    }
 }
